A successful ownership transfer result only says that the API call went through. It carries a plain list of per-record statuses, and nothing relates those statuses to the entries that were requested. Callers have to do the matching themselves. Matching on the record UID alone goes wrong when one record is requested for two users, and an entry that received no status is easily overlooked. Callers should be able to get the statuses that belong to a given entry, and the requested entries that received none. Existing callers and the transfer call itself must keep working unchanged.

`ApiSuccess` is documented as the result that is returned if no API failure occurred, regardless of per-record status. The real outcome of a transfer is therefore in its `statuses` list. That list is a bare `List<TransferStatus>`, and the `TransferRequest` that led to it is an equally bare list of `TransferEntry`. Nothing in the types says how an element of one list relates to an element of the other, or that the two lists cover the same transfers.

The gap matters because ownership transfer is a per-record operation. A caller that walks over `statuses` and reacts to each one never notices an entry that is absent from it. The absence produces no exception and no `ApiFailure`, only a shorter list. Comparing the two list sizes shows that something is missing in the simple case, but not which entry it is.

The information needed for the matching is already there. Both `TransferEntry` and `TransferStatus` carry `recordUid` and `username`, and in both the username is that of the new owner. The record UID alone looks like an obvious key, but it is not sufficient: `entries` is an ordinary list, so nothing stops a request from naming the same record for two different users. The pair of both values is what identifies one requested transfer, and I want that rule written down once instead of in each caller.

So I add a small data class, `TransferKey`, that holds `recordUid` and `username`, and I give both `TransferEntry` and `TransferStatus` a `key` property that builds it. Named fields are safer here than a `Pair<String, String>`, where swapping the two strings would still compile and would simply never match. A data class also brings the equality and hashing that a set lookup needs.

On top of that key I need two questions answered. `TransferRequest.entriesWithoutStatus` takes an `ApiSuccess` and returns the entries whose key does not occur among its statuses, in request order. `ApiSuccess.statusesFor` takes an entry and returns the statuses with the same key. The first belongs on the request because its answer is a subset of the request's own entries, and the second belongs on the result for the same reason. Taking `ApiSuccess` and not `TransferResult` also means that nobody can ask the question of an `ApiFailure`, which has no statuses.

Take a request with three entries: rec1 for userA, rec1 for userB and rec2 for userA. Suppose the result holds two statuses, one for rec1 and userA and one for rec2 and userA. With the present types, a caller that checks whether each `recordUid` occurs in `statuses` finds both rec1 and rec2 and concludes that everything was answered. With the new method, the set of answered keys holds the two pairs for userA, so `entriesWithoutStatus` returns exactly one entry, rec1 for userB.

`statusesFor` returns a list and not a single nullable status. If a result holds two statuses for rec1 and userA, returning only the first could hide a failure that stands in the second. The type does not rule that out, so I prefer to hand over both in their original order and let the caller judge. An empty list then means that the entry got no status, which agrees with what `entriesWithoutStatus` reports for it.

I considered going further and sorting statuses into succeeded and failed. `status` is a plain `String`, and the declaration does not say which values it can take. Putting guessed values into this interface would be worse than leaving the interpretation to the code that already does it. The new methods therefore say only whether a status exists and which one it is, and the comments state that a missing status is neither a success nor a failure.

The comparison is exact for both strings. If the server returned a username in different letter case, or the implementation formatted the record UID differently from the request, an answered entry would be reported as having no status. Both values are probably echoed as they were sent, but the mapping in `DefaultRecordOwnershipTransferApi` should be checked for this before anyone relies on the methods. I do not want to ignore case here on a guess, because that would loosen the identity rule for everyone.

Compatibility is simple. `key` is a computed property in the class body, so the constructors of `TransferEntry` and `TransferStatus` keep their parameters. `TransferRecordOwnershipUseCaseImpl` builds the request and its entries and branches on `ApiSuccess`, and `DefaultRecordOwnershipTransferApi` builds the statuses and implements `transferRecords`. Neither has to change, because `transferRecords` keeps its signature and no new abstract member appears. What is sent to the server is not affected either.

Cost is not a concern. `entriesWithoutStatus` collects the answered keys in a set first, so a large request does not scan the whole status list for every entry. `statusesFor` is a plain filter over the list, which is fine for a single lookup. The comments on `ApiSuccess`, `TransferStatus` and `transferRecords` need a few words as well, since a reader of the return value should learn there that a status for every entry is not guaranteed.

Tests should pin down the case with one record and two users, since that is where matching on the UID alone fails. They should also cover a complete result, which gives an empty list, and a result with no statuses, which gives back all entries in request order. For `statusesFor`, I would check two statuses with the same key, and an entry without any. One more case is worth having: an entry and a status built from the same UID and username must have equal keys, whatever the record key bytes or the status text are.

@@ -4,8 +4,23 @@
 
 /**
  * Transfers ownership of records to new owners.
+ *
+ * The outcome is reported per record. Requested entries and returned statuses belong together when
+ * their [TransferKey]s are equal.
  */
 interface RecordOwnershipTransferApi {
+    /**
+     * Identifies one requested transfer. The record UID alone is not enough, because a request can
+     * name the same record for more than one user.
+     *
+     * @property recordUid The record UID to transfer
+     * @property username The username of the new owner
+     */
+    data class TransferKey(
+        val recordUid: String,
+        val username: String
+    )
+
     /**
      * Represents a single record ownership transfer operation.
      *
@@ -20,6 +35,12 @@
         val recordKey: ByteArray,
         val useEccKey: Boolean
     ) {
+        /**
+         * Relates this entry to the [TransferStatus] objects that report on it.
+         */
+        val key: TransferKey
+            get() = TransferKey(recordUid, username)
+
         /**
          * Overridden because the generated data-class equals would compare recordKey by array
          * reference. contentEquals makes two entries whose key bytes match, held in different
@@ -60,7 +81,19 @@
      */
     data class TransferRequest(
         val entries: List<TransferEntry>
-    )
+    ) {
+        /**
+         * Finds the entries of this request whose outcome is unknown, because the result holds no
+         * status for them. Such an entry must be taken neither as transferred nor as failed.
+         *
+         * @param result The result that was returned for this request
+         * @return The entries without a status, in request order
+         */
+        fun entriesWithoutStatus(result: TransferResult.ApiSuccess): List<TransferEntry> {
+            val answeredKeys = result.statuses.map { it.key }.toSet()
+            return entries.filter { it.key !in answeredKeys }
+        }
+    }
 
     /**
      * Result of a record ownership transfer API call.
@@ -68,11 +101,23 @@
     sealed class TransferResult {
         /**
          * Success result - returned if no API failure occurred, regardless of per-record status.
-         * Includes per-record status information.
+         * Includes per-record status information. A status for every requested entry is not
+         * guaranteed, see [TransferRequest.entriesWithoutStatus].
          */
         data class ApiSuccess(
             val statuses: List<TransferStatus>
-        ) : TransferResult()
+        ) : TransferResult() {
+            /**
+             * Finds the statuses that report on the given entry.
+             *
+             * @param entry An entry of the request that led to this result
+             * @return All matching statuses in their original order, empty if there are none
+             */
+            fun statusesFor(entry: TransferEntry): List<TransferStatus> {
+                val entryKey = entry.key
+                return statuses.filter { it.key == entryKey }
+            }
+        }
 
         /**
          * Failed to call the API.
@@ -81,7 +126,8 @@
     }
 
     /**
-     * Per-record transfer status.
+     * Per-record transfer status. It reports on the requested entry that has the same record UID
+     * and the same username.
      *
      * @property recordUid The record UID
      * @property username The username of the new owner
@@ -93,13 +139,21 @@
         val username: String,
         val status: String,
         val message: String?
-    )
+    ) {
+        /**
+         * Relates this status to the [TransferEntry] it reports on.
+         */
+        val key: TransferKey
+            get() = TransferKey(recordUid, username)
+    }
 
     /**
      * Transfers ownership of records to new owners
      *
      * @param request The transfer request containing owner mappings, record UIDs, and encrypted keys
-     * @return The transfer result - can represent success/failure with per-record status information
+     * @return The transfer result - can represent success/failure with per-record status information.
+     * On [TransferResult.ApiSuccess], use [TransferResult.ApiSuccess.statusesFor] to look up the
+     * outcome of an entry and [TransferRequest.entriesWithoutStatus] to find entries without one.
      */
     fun transferRecords(request: TransferRequest): TransferResult
 }
